The gender popup can only mark the current value once it has been created. A caller who wants to show the user's existing gender has to call init first and setSelect afterwards. Calling setSelect earlier looks up views in a content view that does not exist yet and fails. It can also leave the popup broken after it is created. There is also no way to ask the popup which code is marked.

The selection should be settable before or after creation and should always show once the popup exists. The marked code should be readable. The three codes should have names callers can use.

Today setSelect goes straight to the six lazy getters. Each getter calls getValue on its holder, and the header comment says each holder searches the content view on first access and then caches the result. After every lookup comes a checkExpressionValueIsNotNull with the view's name. The method then calls setSelected on each label and check view, comparing the argument against the literals 1, 2 and 3. The popup keeps no record of what it was told. It only knows its selection through the selected flags on the views.

The contract written on the class is that a caller builds the popup, calls init, and only then may call setSelect. init calls super.create, and the content view probably exists only after that. UserInfoPopupLazy builds the popup and calls init in one expression, so the order is easy to get wrong. A caller that knows the user's current gender at construction time would naturally mark it right away.

If setSelect runs before init, the first lazy holder, for tvMan, probably finds no content view to search and yields null. The null check then throws with the name tvMan. That failure alone is tolerable. The worse part is that a Kotlin lazy keeps whatever its initializer returned, so the holder has probably cached that null. Every later setSelect, including the one from GenderManClickListener after the popup is shown, would then fail the same way for the lifetime of the popup. One early call can break the popup for good.

The fix is to give the popup its own record of the selection and to separate recording from showing. setSelect always stores the code. It touches the views only once init has run. If it is called earlier, it stores the code, notes that showing is still owed, and returns without calling any lazy getter, so no holder can cache a null. init then calls super.create, marks the content as created, and shows the owed selection. The view work moves into a private method, applySelection, which keeps the original body with its six lookups, its six null checks under the same names, and its six setSelected calls.

One alternative is to show the pending selection from initContentView, which create probably calls. That hook receives rootView, but the lazy holders search the content view, and it is unclear whether the base class has stored the content view by the time initContentView runs. Hooking there would trade one timing assumption for another. Looking the six views up in rootView directly is not an option either: it would mean a second way of finding views beside the holders, using the same ids the holders already look up. The one point known to be safe is just after super.create returns inside init, so the pending selection is shown there.

Another alternative is to reset the lazy holders when a lookup fails. Kotlin's Lazy has no reset, and swapping the final fields for something mutable would rebuild all six getters. Avoiding the early lookup altogether is smaller and removes the cause.

I only want init to touch the views when a selection is actually owed, so a separate selectionPending flag is needed. Showing the stored code on every init would be simpler, but it would make init run all six lookups and null checks even when nobody called setSelect. That would move a missing-id failure from the first click into init for callers who never mark a value. With the flag, a caller who never calls setSelect before init sees init behave exactly as today: super.create followed by return this. The flag is cleared before applySelection runs, so a second init call does not show the same code again.

The codes get names: GENDER_NONE for 0, and GENDER_MAN, GENDER_WOMAN and GENDER_SECRET for 1, 2 and 3. I put them as public static final ints on the popup class, not in the Companion. Java callers then write GenderPopupWindow.GENDER_WOMAN, and the Companion's comment, which says it has no members besides its constructors, stays true. applySelection compares against these names. The values are unchanged, so the click listeners, which pass the literals 1, 2 and 3 to setSelect and to the callback, keep working and the callback still receives the same integers.

For reading the state, getSelectedGender returns the stored code. A small static isKnownGender says whether a code is one of the three that can be shown. setSelect uses it to normalise: any other value is stored as GENDER_NONE. This matches what the views already show for such a value, since every comparison is false and all six views end up unselected. The getter therefore always reports one of four codes and never one the popup cannot display.

Two examples show the difference. setSelect(2) after init behaves as before: the man pair is deselected, the woman pair selected, the secret pair deselected. getSelectedGender now also returns 2. setSelect(2) before init fails today at the tvMan check and probably poisons that holder. With the new code it stores 2, sets the pending flag and returns. The following init creates the content and shows the woman pair as selected. setSelect(7) after init clears all six views both today and afterwards, and getSelectedGender returns 0.

Some behaviour is deliberately kept. A click on a row still goes through setSelect(1), (2) or (3), so the record stays in step with what the user chose before the callback fires and the popup dismisses. A missing view id after init still fails inside the view work with the same named exception. Only the doc comment moves with it, onto applySelection. Calling setSelect several times before init keeps only the last code, which is what a caller setting a current value expects.

Several comments become false and need mending. The class header says setSelect is called after init and lists the codes only as bare numbers. It should describe the named codes, setSelect before or after init, and getSelectedGender. The setSelect comment has to describe recording, the deferral before init, and the normalisation of unknown codes. The init comment should mention that a selection marked earlier is shown there.

A test should pin down a few things. setSelect with each of the three codes before init must leave the matching pair selected after init. A second init must not re-apply anything. getSelectedGender must return the recorded code, and GENDER_NONE for an unknown code such as 7 or for a negative value. A popup whose setSelect was never called must not perform any view lookup during init. A click on a row must still update getSelectedGender before the callback sees the code.

Nothing else in the class needs to change. The constructor, the lazy holders, initContentView, getListener and the property table stay as they are. The new fields start as GENDER_NONE and false, so a freshly built popup reports no selection until told otherwise.

@@ -1,10 +1,11 @@
 /*
- * Popup for choosing one of three gender codes (1 for man, 2 for woman, 3 for secret) and passing
- * the choice to a callback given at construction. Its six label and check views are found in the
- * content view on first access and then cached. initContentView puts one click listener on each of
- * the three background rows. Each listener calls setSelect, then the callback through getListener,
- * then dismiss. A caller builds the popup, calls init, and can call setSelect to mark a current
- * value.
+ * Popup for choosing one of three gender codes (GENDER_MAN, GENDER_WOMAN and GENDER_SECRET, which
+ * are 1, 2 and 3) and passing the choice to a callback given at construction. Its six label and
+ * check views are found in the content view on first access and then cached. initContentView puts
+ * one click listener on each of the three background rows. Each listener calls setSelect, then the
+ * callback through getListener, then dismiss. A caller builds the popup and calls init; setSelect
+ * may be called before or after init to mark a current value, and getSelectedGender reports the
+ * code last marked.
  */
 package com.tortenia.sytg.view.config.userinfo;
 
@@ -34,6 +35,26 @@
     private final kotlin.Lazy vCheckWomanDelegate;
     private final kotlin.Lazy tvSecretDelegate;
     private final kotlin.Lazy vCheckSecretDelegate;
+    /**
+     * Gender codes accepted by setSelect and passed to the callback. GENDER_NONE marks that no
+     * gender is selected.
+     */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMAN = 2;
+    public static final int GENDER_SECRET = 3;
+    /**
+     * Code last passed to setSelect, or GENDER_NONE when none or an unknown code was given.
+     */
+    private int selectedGender = GENDER_NONE;
+    /**
+     * True once init has created the content view, so the lazy holders can find their views.
+     */
+    private boolean contentCreated;
+    /**
+     * True when setSelect was called before init and its code still has to be shown.
+     */
+    private boolean selectionPending;
 
     /**
      * The listener is cast to Function1<Integer, Unit>, which the wildcard allows because any
@@ -64,6 +85,21 @@
     }
 
     /**
+     * Returns the code last marked through setSelect, one of GENDER_NONE, GENDER_MAN, GENDER_WOMAN
+     * or GENDER_SECRET.
+     */
+    public final int getSelectedGender() {
+        return selectedGender;
+    }
+
+    /**
+     * Tells whether gender is one of the three codes that the popup can show as selected.
+     */
+    public static boolean isKnownGender(int gender) {
+        return gender == GENDER_MAN || gender == GENDER_WOMAN || gender == GENDER_SECRET;
+    }
+
+    /**
      * Returns the cached man label, running its lookup in the content view on the first call.
      */
     private View getTvMan() {
@@ -97,30 +133,45 @@
     }
 
     /**
-     * Selects only the label and check pair that matches gender and clears the other two pairs, so
-     * gender 2 selects the woman pair and deselects the man and secret pairs. Any other value,
-     * such as 0, clears all six views. Each view is checked for null after lookup, so a missing id
+     * Records gender as the current selection. Once init has run, selects only the label and check
+     * pair that matches gender and clears the other two pairs, so gender 2 selects the woman pair
+     * and deselects the man and secret pairs. Before init the code is only kept and is shown when
+     * init has created the content view, so the views are never looked up while there is nothing
+     * to find them in. Any other value, such as 0, is recorded as GENDER_NONE and clears all six
+     * views.
+     */
+    public final void setSelect(int gender) {
+        selectedGender = isKnownGender(gender) ? gender : GENDER_NONE;
+        if (!contentCreated) {
+            selectionPending = true;
+            return;
+        }
+        applySelection(selectedGender);
+    }
+
+    /**
+     * Shows gender on the six views. Each view is checked for null after lookup, so a missing id
      * fails here with an exception that names the view.
      */
-    public final void setSelect(int gender) {
+    private void applySelection(int gender) {
         View tvMan = getTvMan();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvMan, "tvMan");
-        tvMan.setSelected(gender == 1);
+        tvMan.setSelected(gender == GENDER_MAN);
         View vCheckMan = getVCheckMan();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(vCheckMan, "vCheckMan");
-        vCheckMan.setSelected(gender == 1);
+        vCheckMan.setSelected(gender == GENDER_MAN);
         TextView tvWoman = getTvWoman();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvWoman, "tvWoman");
-        tvWoman.setSelected(gender == 2);
+        tvWoman.setSelected(gender == GENDER_WOMAN);
         View vCheckWoman = getVCheckWoman();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(vCheckWoman, "vCheckWoman");
-        vCheckWoman.setSelected(gender == 2);
+        vCheckWoman.setSelected(gender == GENDER_WOMAN);
         TextView tvSecret = getTvSecret();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tvSecret, "tvSecret");
-        tvSecret.setSelected(gender == 3);
+        tvSecret.setSelected(gender == GENDER_SECRET);
         View vCheckSecret = getVCheckSecret();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(vCheckSecret, "vCheckSecret");
-        vCheckSecret.setSelected(gender == 3);
+        vCheckSecret.setSelected(gender == GENDER_SECRET);
     }
 
     @Override
@@ -159,10 +210,16 @@
 
     /**
      * Calls the base create and returns this, so a caller can construct and create the popup in
-     * one expression.
+     * one expression. A selection marked through setSelect before this call is shown once the
+     * content view exists.
      */
     public GenderPopupWindow init() {
         super.create();
+        contentCreated = true;
+        if (selectionPending) {
+            selectionPending = false;
+            applySelection(selectedGender);
+        }
         return this;
     }
 
